A domain that is still waiting to be joined is treated as joined in two places. alreadyJoin(DomainEbo) answers true for any cached domain, including a Pending or Invited one, while alreadyJoin(String) answers false for the same id. afterJoinDomain also clears the remembered fragment when the domain was not made current, so the user stays in the old domain but loses their place there. Both overloads should give the same answer, and the remembered fragment should be cleared only when the domain has actually become current, so not for a Pending or absent domain.

The question of whether a domain counts as joined has two answers in this class today. The overload taking a String checks that the id is cached, then loads the domain and returns false when its type is Pending or Invited. The overload taking a DomainEbo returns the bare result of domainDao.isDomainExist(domainEbo.did). Its own comment admits the gap: unlike the other one, it does not look at the cached domain type.

That matters because being in the cache is not the same as being a member. The comment on initDomain says a domain can be cached as Pending, in which case it is not made current. So once initDomain has handled such a domain, the DomainEbo overload reports it as joined, although the same class has just declined to switch to it. Any caller that skips a join step on a true answer would skip it too early.

Take a did of "d1" cached as Pending. Under the present lines alreadyJoin("d1") enters the first inner check and returns false, while alreadyJoin(ebo) with ebo.did equal to "d1" returns true. The same split appears with Invited. Under the new lines both calls return false. If "d1" is cached with a type that is neither of those, or with a null type, both return true before and after.

The second symptom sits in afterJoinDomain. Its Callable runs initDomain and then always calls clearCurrentFragment on the setting. For a Pending domain initDomain leaves the current domain id alone, so the user is still in the domain they were in before. The fragment being forgotten presumably belongs to that old domain, and nothing has happened that makes it stale. Clearing it is right only when the current domain has really been replaced.

As an example, let the current domain be "d0" and let the join result carry "d1", which ends up cached as Pending. Today setCurrentDomainId is not called, so the current id remains "d0", yet clearCurrentFragment runs. Afterwards the id still remains "d0" and the fragment is kept. With a join result for "d2" that is not Pending, setCurrentDomainId("d2") runs and the fragment is cleared, exactly as it is now.

For the first symptom I want one private lookup that both overloads go through, rather than copying the type checks into the second overload. The two drifted apart precisely because each carries its own idea of the rule. I name the lookup isJoined and let it throw, so that it holds only the rule and says nothing about failures.

The obvious shortcut is to have the DomainEbo overload simply call the String one. I decide against it because the two treat failures differently. The String version swallows every exception silently, while the DomainEbo version logs it as "sql error". Delegating would lose that log entry for DAO failures. With a lookup that throws, each overload keeps its own try and catch, and both still end in false when something goes wrong.

Inside the lookup I call equals on the DomainType constants instead of on the stored value. That makes the separate null test on domainType unnecessary: a null type matches neither constant and so counts as joined, as it does today in the String overload. A null domain coming back from queryDomainByDid still raises an exception when its type is read. The catch in the String overload still turns that into false, so its answers do not move.

For the second symptom the Callable has to know whether the domain was made current. One option is to ask alreadyJoin afterwards, but that method hides database failures, and a swallowed error would look like a Pending domain. It would also repeat a lookup that initDomain has already made. The decision exists at the moment setCurrentDomainId is called, so the cleanest source of truth is the code that makes it.

I could make initDomain itself return a boolean. I know it is called as a plain statement from the mobile verification and join fragments, so that would compile, but it changes a public signature for the benefit of one internal caller. Instead the body moves into a private method, cacheAndActivate, which returns whether the switch took place, and initDomain stays void and calls it. The order of the cache writes and the debug texts stays as it is.

I leave the condition for making a domain current alone: it still asks isDomainExist with DomainType.Pending and nothing else. Extending it to Invited looks tempting for symmetry, but it would depend on how the DAO treats a row that was Invited before the join, which has to be checked first. Getting it wrong could stop an accepted invitation from switching domains. The reported value simply follows the condition that already governs the switch.

One edge case changes visibly beyond Pending. When the join result has a null domainEbo, initDomain skips the current-domain update, yet the fragment is cleared today. With the new condition it is kept, since no domain became current. That follows from the same principle, so I do not carve out an exception. If the caching step throws, clearCurrentFragment is not reached, which is also how the present sequence behaves.

As for callers, the deep link service uses the String overload with a did, so it sees no difference. The mobile verification and target invite fragments use afterJoinDomain, and their callback still receives the activity in every successful case. Callers of the DomainEbo overload are the ones whose answer changes for Pending and Invited domains. Whether any of them relies on the loose answer still has to be checked, though probably none does so on purpose. The comments describing the old difference and the unconditional clearing need to be corrected too.

A test should pin down both overloads against the same cached rows: absent, Pending, Invited, another type and a null type, expecting identical answers throughout. It should also cover a DAO that throws, where both give false. For afterJoinDomain it should run the Callable with a Pending domain, a null domain and an ordinary one, and check that clearCurrentFragment is called only in the last case, alongside setCurrentDomainId.

@@ -1,10 +1,11 @@
 /*
  * Domain helpers: parsing ids and request parameters, checking DomainEbo fields, deciding whether
- * a domain counts as joined, and caching a joined domain locally. The static helpers use only
- * their arguments. The instance methods use domainDao, and groupDao and setting must be assigned
- * before initDomain or afterJoinDomain runs. afterJoinDomain runs initDomain on a background
- * thread and then passes the activity to the caller's callback. Validator chains input checks on
- * one string and stops at the first failure.
+ * a domain counts as joined, and caching a joined domain locally. A cached domain whose type is
+ * Pending or Invited does not count as joined. The static helpers use only their arguments. The
+ * instance methods use domainDao, and groupDao and setting must be assigned before initDomain or
+ * afterJoinDomain runs. afterJoinDomain does the work of initDomain on a background thread, clears
+ * the remembered fragment if the domain was made current, and then passes the activity to the
+ * caller's callback. Validator chains input checks on one string and stops at the first failure.
  */
 package com.cydador.acc.android.util;
 
@@ -87,6 +88,15 @@
      * cached as Pending. A null domainEbo skips both the cache step and the current-domain update.
      */
     public void initDomain(DomainEbo domainEbo,MobDispGroupData data) throws SQLException {
+        cacheAndActivate(domainEbo, data);
+    }
+
+    /**
+     * Does the work of initDomain and tells whether domainEbo was made the current domain. False
+     * means that the current domain was left alone, because domainEbo is null or is cached as
+     * Pending. Callers that drop state of the previous domain must do so only on true.
+     */
+    private boolean cacheAndActivate(DomainEbo domainEbo,MobDispGroupData data) throws SQLException {
         logger.debug("initDomain entered");
         if(data != null){
             logger.debug(String.format("initDomain update cache: %s",data));
@@ -102,10 +112,13 @@
 
         // This lookup must come after the cache call above, because it reads the type just stored
         // for domainEbo.did.
-        if(domainEbo != null && !domainDao.isDomainExist(domainEbo.did,DomainType.Pending)){
+        boolean madeCurrent = domainEbo != null
+            && !domainDao.isDomainExist(domainEbo.did,DomainType.Pending);
+        if(madeCurrent){
             setting.setCurrentDomainId(domainEbo.did);
         }
         logger.debug("initDomain leaved");
+        return madeCurrent;
     }
 
     /**
@@ -155,16 +168,16 @@
     }
 
     /**
-     * The null check throws inside the try, so a null domainEbo is logged as "sql error" and gives
-     * false, as does any DAO failure. Unlike alreadyJoin(String), it does not look at the cached
-     * domain type.
+     * Applies the same rule as alreadyJoin(String), so a domain cached as Pending or Invited gives
+     * false. The null check throws inside the try, so a null domainEbo is logged as "sql error" and
+     * gives false, as does any DAO failure; alreadyJoin(String) does not log its failures.
      */
     public boolean alreadyJoin(@Nullable DomainEbo domainEbo) {
         try {
             if (domainEbo == null) {
                 throw new IllegalStateException("domainEbo should not be null");
             }
-            return domainDao.isDomainExist(domainEbo.did);
+            return isJoined(domainEbo.did);
         }catch (Exception e){
             logger.error("sql error",e);
         }
@@ -178,23 +191,27 @@
      */
     public boolean alreadyJoin(String did) {
         try {
-            if (domainDao.isDomainExist(did)) {
-                Domain domain = domainDao.queryDomainByDid(did);
-                if (domain.domainType != null) {
-                    if (domain.domainType.equals(DomainType.Pending)) {
-                        return false;
-                    }
-                    if (domain.domainType.equals(DomainType.Invited)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return isJoined(did);
         } catch (Exception e) {
             // do nothing
         }
 
         return false;
+    }
+
+    /**
+     * The one rule behind both alreadyJoin methods: the domain is cached and is neither Pending nor
+     * Invited. Failures are thrown, including the one for a null domain returned by the query, so
+     * that each alreadyJoin can treat them in its own way.
+     */
+    private boolean isJoined(String did) throws Exception {
+        if (!domainDao.isDomainExist(did)) {
+            return false;
+        }
+        Domain domain = domainDao.queryDomainByDid(did);
+        // equals is called on the constants, so a null type matches neither and counts as joined.
+        return !DomainType.Pending.equals(domain.domainType)
+            && !DomainType.Invited.equals(domain.domainType);
     }
 
     /**
@@ -255,9 +272,11 @@
     }
 
     /**
-     * initDomain and clearCurrentFragment run inside a Callable passed to Utils.runOnBackground,
-     * and the activity is returned as its result for callback. The catch handles exceptions thrown
-     * by the runOnBackground call itself and reports them through ErrorMessageUtil.
+     * Does the work of initDomain inside a Callable passed to Utils.runOnBackground, and returns
+     * the activity as its result for callback. clearCurrentFragment runs in the same Callable, but
+     * only when the domain was made current; a Pending or null domain leaves the remembered
+     * fragment as it is. The catch handles exceptions thrown by the runOnBackground call itself and
+     * reports them through ErrorMessageUtil.
      */
     public void afterJoinDomain(@NonNull final Activity activity, @NonNull JoinedDomainData joinDomain, Callback<Activity> callback) {
         final DomainEbo domainEbo = joinDomain.domainEbo;
@@ -265,8 +284,11 @@
         try {
             Utils.runOnBackground(new Callable<Activity>() {
                 @Override public Activity call() throws Exception {
-                    DomainUtils.this.initDomain(domainEbo, groupData);
-                    DomainUtils.this.setting.clearCurrentFragment();
+                    // Without a switch the user stays in the previous domain, so the fragment
+                    // remembered there must survive.
+                    if (DomainUtils.this.cacheAndActivate(domainEbo, groupData)) {
+                        DomainUtils.this.setting.clearCurrentFragment();
+                    }
                     return activity;
                 }
             }, callback);
